A defect list request that fails on the server can look like a clean result. When the reply has a code other than "200", the screen gets an empty list, just as if no defects were recorded. When the reply has no body, or its content parses to nothing, the screen is told nothing at all once loading is hidden. For inspection work, "no defects" and "could not load" must not be confused. Each of these replies should reach the screen as an error with a readable message. A "200" reply without data should still give an empty list.

The callback has one question to answer for the screen: which defect records are on this page. Today it can answer in two ways, through onSuccess with a list or through onError with a throwable. The trouble is that several replies that carry no page at all are either sent down the first path or sent down neither. The screen therefore cannot tell a page without defects from a page that never arrived.

The most misleading case is the reply code. When the body parses but getCode is not "200", the else branch calls onSuccess with a new ArrayList. That is exactly what the view receives for a "200" reply whose data is null. The header comment even describes the two together, as an empty list rather than an error. For a list of defects this is the wrong default, because an empty list is a statement about the inspected point.

The second gap is silence. If response.body() is null, the whole block is skipped, and the only thing the view has seen is hideLoading. Retrofit gives a null body for every HTTP status outside the 2xx range, so an ordinary server failure ends this way. The same happens one level further in: when parsing yields null, the check on resultInfo has no else branch, and again neither onSuccess nor onError is called.

Two example replies show the difference. Take a body of {"code":"500"} delivered with HTTP status 200. Under the present lines resultInfo is not null, "200".equals("500") is false, and the view gets onSuccess with a list of size zero. Under the new lines the same reply raises an IOException with the message "缺陷列表加载失败，返回码：500", and the view gets it through onError.

Now take a reply with HTTP status 502. Its body() is null, so today loading disappears and nothing follows. With the new lines the message is "缺陷列表加载失败，HTTP状态码：502", again through onError. By contrast, {"code":"200"} with no data field still ends as an empty list, because there the server has accepted the query and simply has nothing to hand over.

I considered just adding the missing else branches inside the existing nesting. That would work, but it would put three more onError calls at different depths next to the one in the catch block, and the next branch somebody adds could fall silent again. It reads better to have one method that either returns the page's records or throws. The callback is then left with one onSuccess and one onError, and every reply that gets that far ends in exactly one of the two, unless the view itself throws while taking the list.

The existing catch block already points in this direction. It catches Exception, prints the stack trace and calls mView.onError(e), so a thrown exception is how this callback signals trouble now. Letting readRecords throw reuses that path and needs nothing new from the view contract. WatchErrorListFragment implements that contract and creates this presenter with no arguments, so nothing on that side has to change for the code to compile.

IOException suits these failures, since each one is a reply that could not be read as a page. I declare the method with throws Exception rather than only IOException, because the parsing helper may have checked exceptions of its own and the surrounding catch has always been wide enough for them. The caller is private code in the same class, so the broad declaration does not leak anywhere.

The messages need some care, since the screen probably shows the throwable's text to the user. They share one prefix in Chinese, matching the language of the class comment, and then name the HTTP status, the reply code or the empty content, which is what somebody needs when the problem is passed on. The server may well send its own explanation as well, but whether ResultInfo exposes it would have to be checked first, so I rely on the code alone.

I keep the successful path as it is. A "200" reply with data passes getRecords() on untouched, in the server's order, and that includes a null records field, which the view receives today too. Turning that null into something else is a separate question. onSuccess also stays inside the try, so an exception thrown by the view while it takes the list is still printed and sent to onError, as now.

There is one visible consequence to be aware of. Any screen logic that relies on an empty list after a rejected request will now run its error handling instead. The list is loaded page by page, and an empty page probably means the end of the data there, so a rejected later page would today look like the last one. It remains to be checked that the fragment's onError also ends any refresh or load-more state. The comments that promise an empty list for other codes become false and have to be rewritten along with the code.

A test should drive the callback with a fake view and pin down each kind of reply. A body with code "500" gives one onError whose message contains 500 and no onSuccess. An HTTP 502 gives one onError containing 502. An empty body that parses to null gives one onError. Code "200" without data gives onSuccess with an empty list, and code "200" with two records gives those two in the same order. In all of them hideLoading comes before the result.

@@ -2,8 +2,9 @@
  * Loads one page of defect records, filtered by task, point and an optional creation date range.
  * getListData shows loading, builds the request map and enqueues it. mCallBack hides loading and
  * hands the page's records to the view. The fixed "0" values in the map select defect entries, and
- * the page size is fixed at 10. A reply with a code other than "200", or without data, reaches the
- * view as an empty list rather than an error.
+ * the page size is fixed at 10. A "200" reply without data reaches the view as an empty list. A
+ * reply with any other code, without a body or without readable content is a failed load and
+ * reaches the view through onError.
  */
 package com.hzy.projectmanager.function.keepwatch.presenter;
 
@@ -20,6 +21,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,12 @@
 
 /**
  * 功能：日常维养缺陷列表
+ * 加载失败时走onError,空列表只表示没有缺陷记录
  */
 public class WatchErrorListPresenter extends BaseMvpPresenter<WatchErrorListContract.View> implements WatchErrorListContract.Presenter {
+    // Common start of the messages for replies that carry no page.
+    private static final String LOAD_FAILED = "缺陷列表加载失败";
+
     private WatchErrorListContract.Model mModel;
 
     public WatchErrorListPresenter() {
@@ -73,6 +79,33 @@
         mModel.getData(map).enqueue(mCallBack);
     }
 
+    /**
+     * Takes the page's records out of a reply. A reply that carries no page is thrown as an
+     * exception, so that it cannot be mistaken for a page without defects.
+     */
+    private List<WatchErrorListBean> readRecords(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for every status outside 2xx.
+            throw new IOException(LOAD_FAILED + "，HTTP状态码：" + response.code());
+        }
+        ResultInfo<WatchErrorBaseBean> resultInfo = GsonParse.parseJson(body.string(),
+                new TypeToken<ResultInfo<WatchErrorBaseBean>>() {
+                }.getType());
+        if (resultInfo == null) {
+            throw new IOException(LOAD_FAILED + "，返回内容为空");
+        }
+        if (!"200".equals(resultInfo.getCode())) {
+            throw new IOException(LOAD_FAILED + "，返回码：" + resultInfo.getCode());
+        }
+        if (resultInfo.getData() == null) {
+            return new ArrayList<WatchErrorListBean>();
+        }
+        // The records list is passed on exactly as the server returned it, without sorting or
+        // grouping.
+        return resultInfo.getData().getRecords();
+    }
+
     private Callback<ResponseBody> mCallBack = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -80,32 +113,13 @@
                 return;
             }
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo<WatchErrorBaseBean> resultInfo = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<WatchErrorBaseBean>>() {
-                            }.getType());
-
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            if(resultInfo.getData() != null) {
-                                List<WatchErrorListBean> errorListBeans = resultInfo.getData().getRecords();
-                                // The records list is passed on exactly as the server returned it,
-                                // without sorting or grouping.
-                                mView.onSuccess(errorListBeans);
-                            } else {
-                                mView.onSuccess(new ArrayList<WatchErrorListBean>());
-                            }
-                        } else {
-                            mView.onSuccess(new ArrayList<WatchErrorListBean>());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Read or parse failures are logged and reach the view through onError.
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            try {
+                mView.onSuccess(readRecords(response));
+            } catch (Exception e) {
+                // Rejected requests and read or parse failures are logged and reach the view
+                // through onError.
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
